ListSampler cannot repeat a sample. Wherever a method does its own shuffling and picking, it uses unseeded randomness, so the printed word can differ on every run and no check can expect a particular one. Let a caller supply a long seed, either when creating the sampler or when calling the static printRandomItem, and get the same shuffle and pick each time for the same list. An earlier call must not affect a later one. Without a seed, samples stay unpredictable and existing calls keep working. Samples whose shuffle Random comes from a helper are out of scope.

The sampling methods I am looking at all have the same core. They build a raw ArrayList, call CollectionUtils.shuffle with new Random(), then call CollectionUtils.pickRandom with a second new Random(), and hand the picked String on with the prefix and System.out. The comment in printRandomItem says it outright: neither the order nor the chosen element repeats predictably from run to run.

That suits casual use, but a caller has no way to ask for anything else. The Random objects are created inside the method bodies, the class has no field that could influence them, and printRandomItem takes only a String array that plays no part in the sample. Someone who wants to see the same pick twice, or to check the output against an expected word, has nothing to pass in. So the gap is a missing input, and a seed is the natural one, because java.util.Random already promises the same sequence for the same seed.

For the instance methods the seed belongs on the object. Their signatures take no arguments, and a seeded twin for each of the six would be a lot of surface for one idea. A constructor that takes a long covers them all. Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out, or every existing new ListSampler() stops compiling. printRandomItem is static and cannot see an instance field, so it gets an overload with a seed parameter. Both public forms lead to one private body, which keeps the sample itself in a single place.

The next question is whether to hold a Random or a seed. A stored Random would keep drawing from one sequence, so the word picked by sampleAndGetDate would depend on how many samples ran before it. The header comment makes a point of calls sharing no state and needing no particular order, and I want to keep that property. So I store the seed, which never changes after construction, and each sample makes a fresh Random from it.

The price is that calling the same method twice on one seeded sampler picks the same word both times, provided the list comes out the same. For a reproducible sampler I think that is the behaviour to want, and the constructor comment says so. Anyone who wants variety can use several seeds or none.

There is a trap in the obvious small step of replacing each new Random() with new Random(seed). Two generators with the same seed produce the same first draw, so the shuffle and the pick would no longer be independent. Take the two-word list "threshold", "badge", and suppose the helpers behave like the standard shuffle and a plain nextInt over the size, which is probable but has to be checked. The shuffle draws 0 or 1 once. On 0 it swaps, giving "badge", "threshold", and the pick then draws the same 0 and returns "badge". On 1 nothing moves, and the pick draws 1 and returns "badge" again. Every seed would print "badge".

So each sample gets exactly one Random, used first by the shuffle and then by the pick. Under the same assumption, the draws 0 then 1 give "threshold" and the draws 1 then 1 give "badge", so both words are reachable. The local variable is also what guarantees the sharing: a helper method called twice inside a sample would bring the trap straight back.

For a concrete comparison, take reportSampleAndDate with "extraction", "urge" and "jerk". At present two runs can print different words, and nothing the caller does changes that. With a sampler built from the seed 7, both runs hand shuffle a Random in the same starting state and hand pickRandom that same object afterwards, so both arrive at the same one of the three words. I do not want to state which word, because that depends on how the two helpers draw.

The unseeded path changes slightly inside: it now makes one unseeded Random per sample where there used to be two. I see nothing a caller could notice in that. The order and the pick are still unpredictable, and two successive draws from one generator are as good for this purpose as one draw from each of two.

I hold the seed as a Long that is null when none was given. A primitive would need a reserved value to mean unseeded, and every long, including 0 and -1, is a legitimate seed. The null stays private and is tested in one place, so it does not leak to callers. The static overload takes a primitive long, so null cannot reach it either.

The seed has limits that the documentation should admit. The header comment says shuffle may also run with a Random returned by a helper, and for those samples the order is decided elsewhere. Seeding only the pick there would look repeatable without being so, so I leave them alone and say in the class comment that the seed does not reach them. It also does nothing for clock reads or dates: sampleAndPrintDate still returns whatever Date printAndGetDate supplies, and the calendar obtained in printElapsedCheck is still the one that printItemAndGetCalendar returns.

Two comments become false and need attention. The header says the class has no fields, and that has to become a statement about one fixed optional seed, with the conclusion about call order kept. The remark in printRandomItem about shuffling and picking each using their own Random has to describe the shared one and explain why it is shared, since that is the detail a later reader is most likely to undo.

A test should capture System.out, call the seeded printRandomItem twice with one seed and expect identical output. It should do the same with two samplers built from equal seeds, and also call one sampler's methods in different orders to show that an earlier sample does not alter a later one; there only the sampled line should be compared, because other output can follow the clock. A range of seeds on the two-word list should yield both words, which catches the twin-generator mistake.

Tests should not claim that two particular seeds give different words. With so few words a coincidence is common, and java.util.Random tends to give similar first draws for small neighbouring seeds, so the range should be wide. For the unseeded forms it is enough to check that the no-argument constructor and the one-argument printRandomItem still work and that the pick is one of the words in the list.

@@ -6,7 +6,9 @@
  * an element that is cast to String, and a further call receives it together with a StringBuilder
  * seeded with "Random item from list: " and System.out. Date strings are built by passing one
  * Calendar through applyYear, applyMonth and applyDayAndCreateFormat and then formatting that same
- * Calendar's time. The class has no fields, so calls share no state and need no particular order.
+ * Calendar's time. The only field is an optional seed that is fixed at construction, so calls share
+ * no changing state and need no particular order: a seeded instance makes a fresh Random from the
+ * seed for each sample instead of drawing on from the previous one.
  * Four methods always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo36;
@@ -25,24 +27,69 @@
 
 /**
  * Routines that build word lists, print random picks, log generated dates and branch on the current time.
+ * <p>
+ * A sampler created with a seed repeats its samples: each method that shuffles and picks with its
+ * own Random starts from that seed on every call. Samples whose shuffle uses a Random returned by
+ * a helper are not covered by the seed, and neither are clock reads and dates.
  */
 public class ListSampler {
+    // Null when no seed was given. Every long is a valid seed, so no value is reserved for that.
+    private final Long seed;
+
+    /**
+     * Creates a sampler without a seed, whose samples do not repeat predictably.
+     */
+    public ListSampler() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a sampler whose samples repeat. Calling the same method again shuffles and picks in
+     * the same way, whatever other methods were called in between.
+     */
+    public ListSampler(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one sample. Call it once per sample and use the result for both the
+     * shuffle and the pick: two objects with the same seed would repeat each other's draws.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Creates a two-element list, shuffles it, picks one element and passes it on with the prefix,
-     * then prints one fixed line.
+     * then prints one fixed line. The pick does not repeat predictably from run to run.
      */
     public static void printRandomItem(String[] ss) {
+        sampleTwoItems(new Random());
+    }
+
+    /**
+     * Does the same as printRandomItem(String[]), but shuffles and picks from the given seed, so
+     * equal seeds give equal picks.
+     */
+    public static void printRandomItem(String[] ss, long seed) {
+        sampleTwoItems(new Random(seed));
+    }
+
+    /**
+     * Holds the sample shared by both printRandomItem methods.
+     */
+    private static void sampleTwoItems(Random random) {
         for (int i = 0; i < 10; i++) {
         }
         ArrayList list = CollectionUtils.createTwoItemList("threshold", "badge");
-        // Shuffling and picking each use their own new unseeded Random, so neither the order nor
-        // the chosen element repeats predictably from run to run.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the pick draw from the same Random one after the other, so a seed fixes
+        // both without making the pick repeat the draws of the shuffle.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The raw ArrayList hands back an Object, hence the cast; a non-String element would throw
         // ClassCastException while the arguments are evaluated, before cddcd is entered.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("fluently arise");
     }
 
@@ -279,10 +326,13 @@
      */
     public Date sampleAndGetDate() {
         ArrayList list = ListFactory.createList("fellowship", "capital", "molecular", "elliptical", "fluently");
-        CollectionUtils.shuffle(list, new Random());
+        // The seed, if there is one, fixes the shuffle and the pick, but not the clock-dependent
+        // line or the returned Date.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("revive testify follower engage formal minimize authorities");
         Log.d("nominate", "oppose");
         for (int i = 0; i < 74; i++) {
@@ -369,11 +419,13 @@
             System.out.println("paralyze deal");
         }
         ArrayList list = CollectionUtils.createThreeItemList("extraction", "urge", "jerk");
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick, so a seeded sampler repeats both.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The picked element, the prefix and System.out are passed with two extra strings to
         // printItemAndLog.
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()),
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random),
                 out, "infinite", "controversy inferior facility irrational responsibility disgrace");
         for (int i = 0; i < 53; i++) {
         }
@@ -403,10 +455,12 @@
         }
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("expenditure", "wrench", "destructive",
                 "unintentionally");
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick, so a seeded sampler repeats both.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         return "carpentry";
     }
 
@@ -420,9 +474,11 @@
      */
     public Date sampleAndPrintDate() {
         ArrayList list = ListFactory.createList("reckless", "reject", "testify", "surpass", "steal");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()),
+        // A seed fixes the shuffle and the pick; the Date returned below does not depend on it.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random),
                 out, "follow", "hover");
         return CollectionUtils.printAndGetDate(System.out, "reveal cosmos inaugurate worship offence novelty");
     }
@@ -591,9 +647,11 @@
         for (int i = 0; i < 5; i++) {
         }
         ArrayList list = CollectionUtils.createThreeItemList("elevate", "prejudice", "kindle");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()),
+        // One Random serves both the shuffle and the pick, so a seeded sampler repeats both.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random),
                 out, "set", "stubborn customary watchful");
     }
 
@@ -722,10 +780,13 @@
      */
     public void printElapsedCheck() {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("misinterpret", "cape", "impose", "seaside");
-        CollectionUtils.shuffle(list, new Random());
+        // A seed fixes the shuffle and the pick; it is not used for the Calendar or the times
+        // compared below.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         // The compared time comes from logAndGetTimestamp, which receives the date formatted from
         // the sampled Calendar, not from a separate clock read.
         long time = CollectionUtils.logAndGetTimestamp("rival",
